When a metafile contains an OBJECT record the player cannot build, the whole playback fails. An invalid type code (0) or an unknown one (above 9) throws. Data whose class does not match its type code ends in a ClassCastException. A record that is not continuable but carries no data ends in a null dereference. For damaged or unusual files, callers need a way to skip such objects and keep rendering the rest. The current behaviour must stay the default, so existing users see no difference unless they ask for the lenient behaviour.

Today the dispatcher handles OBJECT records in two steps. It returns early for a continuable record with no object data. Otherwise it masks the id to the range 0–255 and switches on the type code. Code 0 throws NotSupportedException, and any code outside 0–9 throws ArgumentOutOfRangeException. Each known code casts the object data to one specific class and registers the built object with the render context.

Several paths therefore end in an exception: an invalid code, an unknown code, a cast to the wrong class, and null data on a non-continuable record. The comments in the method already admit the last two. In every case one bad object definition stops the whole playback. Yet an OBJECT record only defines something for later records to use. Skipping it would usually cost at most a missing brush, pen or image, not the whole picture.

I want an opt-in lenient mode. The class keeps a no-argument constructor that behaves as today, and the registry builds the handler with `new ObjectRecordDispatcher()`, so the default path keeps throwing exactly as before. A second constructor takes a boolean `strict`, and a public `isStrict()` getter reports it. That way a caller who registers its own handler instance can choose. The flag is final because a handler should not change its policy while a file is playing.

The rule for what counts as skippable must live in one place. I could catch ClassCastException and NullPointerException around the switch. That would also swallow real failures inside `createBrush`, `toPen`, `toGraphicsPath` and the other converters, which is a different problem and should not be silently hidden. So I check up front instead. A private static helper `expectedDataClass` maps each type code 1–9 to the data class the switch casts to (EmfPlusBrushData, PenRecord, PathData, RegionData, ImageObjectData, FontData, StringFormatData, ImageAttributesData, CustomLineCapData2). It returns null for 0 and anything unknown. A second helper, `isBuildable`, returns true only when that class is non-null and `isInstance` accepts the data.

`Class.isInstance(null)` is false. That one check therefore covers null data on a non-continuable record, as well as wrong classes and unsupported codes. No separate null test is needed, and a lenient dispatcher cannot reach any cast with data that would fail it.

The check sits after the continuation early return and after the id is masked, just before the switch, guarded by `!strict`. The continuation rule does not change: a continuable record without data still returns before the new check, in both modes. In strict mode the new condition is never evaluated, so the switch runs exactly as now, with the same exceptions and messages. I also keep the `throw` statements in case 0 and default. In lenient mode they cannot be reached, but in strict mode they are still the behaviour callers depend on.

The mapping in `expectedDataClass` duplicates the casts in the switch. The two could drift apart if someone adds a type. I accept that, because the switch must keep its exact casts and exceptions for strict mode, and a small table next to it is easy to keep in step. A comment on the helper says what it must match.

Several comments become false and need mending. The class comment should mention the lenient option. The remark that a non-continuable record "must always carry data, or the calls below receive null" now holds only in strict mode. The same is true of the ClassCastException note above the switch. The remarks in case 0 ("rejected outright rather than skipped") and in default ("rejected") also need to say they apply to strict mode, and that a lenient dispatcher has already skipped such records.

Two examples show the difference. Take a non-continuable record with type code 12 and some data. Under the present lines the switch reaches default and throws ArgumentOutOfRangeException. A strict dispatcher still does that. A lenient one finds `expectedDataClass(12)` is null, returns, and registers nothing for the masked id.

Now take type code 1 with a PenRecord as data. Today that fails with ClassCastException at the EmfPlusBrushData cast, and strict mode still does. A lenient dispatcher sees that PenRecord is not an EmfPlusBrushData and skips the record. A non-continuable type 1 record with null data gives a NullPointerException from `bd.createBrush()` today. Under lenient mode it is skipped. A well-formed type 1 record with EmfPlusBrushData passes the check and registers the brush as before, in either mode.

Tests should cover four things. First, the no-argument constructor reports `isStrict()` as true and still throws for codes 0 and 12. Second, a lenient dispatcher registers nothing for codes 0, 12, a mismatched class, and null data on a non-continuable record. Third, well-formed objects of every code 1–9 register identically in both modes. Fourth, a continuable record with null data is ignored in both modes. A test should also confirm that an exception raised inside a converter still propagates in lenient mode, since the change intends to skip only objects it cannot even start building.

@@ -18,9 +18,35 @@
 
 /// Default handler for OBJECT record.
 /// Extracts object data and delegates to RenderContext for object store registration.
+/// By default, objects of an invalid or unknown type, and data that does not match the
+/// declared type, raise an exception. A lenient dispatcher skips such objects instead.
 /// 
 public class ObjectRecordDispatcher extends RecordHandler
 {
+	/// When true (the default), unsupported or mismatched objects raise an exception;
+	/// when false they are skipped and nothing is registered for their id.
+	private final boolean strict;
+
+	/// Create a strict dispatcher that rejects unsupported objects.
+	public ObjectRecordDispatcher()
+	{
+		this(true);
+	}
+
+	/// Create a dispatcher.
+	/// strict: true to reject unsupported or mismatched objects with an exception,
+	/// false to skip them so the rest of the metafile can still be played.
+	public ObjectRecordDispatcher(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/// Returns true when unsupported or mismatched objects raise an exception.
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
 	@Override
 	/// Dispatch OBJECT record: extract objectId and object data from the record,
 	/// construct the appropriate drawing object, and register in the object store.
@@ -31,19 +57,27 @@
 		ObjectRecord objRec = (ObjectRecord)record;
 		// Continuation chunks that carry no object data are skipped, so only the chunk with data
 		// registers an object. A continuable record that has data goes on to register. A
-		// non-continuable record must always carry data, or the calls below receive null.
+		// non-continuable record must always carry data; in strict mode the calls below otherwise
+		// receive null, while a lenient dispatcher skips the record.
 		if (objRec.isContinuable() && objRec.getObjectData() == null)
 			return;
 
 		// Masks the id to 0–255; for example, a byte value of -1 becomes 255 and 0x1FF becomes
 		// 255. Object ids therefore wrap within a 256-entry range.
 		int objectId = objRec.getObjectId() & 0xFF;
-		// The type code decides how the object data is cast. Data of a different class than the
-		// code implies fails with ClassCastException.
+		// A lenient dispatcher checks up front that the type code is one it can build and that
+		// the data has the class the code implies; otherwise the object is skipped and nothing
+		// is registered for the id.
+		if (!strict && !isBuildable(objRec.getObjectType(), objRec.getObjectData()))
+			return;
+
+		// The type code decides how the object data is cast. In strict mode, data of a different
+		// class than the code implies fails with ClassCastException.
 		switch (objRec.getObjectType())
 		{
 			case 0: // invalid
-				// Type 0 is rejected outright rather than skipped.
+				// In strict mode type 0 is rejected outright; a lenient dispatcher has already
+				// skipped it.
 				throw new NotSupportedException("Invalid objects are not supported");
 			case 1: // brush
 			{
@@ -103,8 +137,46 @@
 				break;
 			}
 			default:
-				// Any type code outside 0–9 is rejected.
+				// In strict mode any type code outside 0–9 is rejected; a lenient dispatcher has
+				// already skipped it.
 				throw new ArgumentOutOfRangeException();
 		}
 	}
+
+	/// Returns the data class an object of the given type code must carry, or null when the
+	/// type code is invalid or unknown. Must match the casts in dispatch.
+	private static Class<?> expectedDataClass(int objectType)
+	{
+		switch (objectType)
+		{
+			case 1: // brush
+				return EmfPlusBrushData.class;
+			case 2: // pen
+				return PenRecord.class;
+			case 3: // path
+				return PathData.class;
+			case 4: // region
+				return RegionData.class;
+			case 5: // image
+				return ImageObjectData.class;
+			case 6: // font
+				return FontData.class;
+			case 7: // string format
+				return StringFormatData.class;
+			case 8: // image attributes
+				return ImageAttributesData.class;
+			case 9: // custom line cap
+				return CustomLineCapData2.class;
+			default:
+				return null;
+		}
+	}
+
+	/// True when an object of the given type code can be built from the given data.
+	/// Null data is never buildable.
+	private static boolean isBuildable(int objectType, Object data)
+	{
+		Class<?> expected = expectedDataClass(objectType);
+		return expected != null && expected.isInstance(data);
+	}
 }
